The widget icon reports bad input poorly. An icon kind that no widget uses is accepted without complaint and drawn as if it were valid, so a wrong caller goes unnoticed. If the love settings are missing, or no relationship is selected, drawing fails with a null pointer error that says nothing about which widget was being drawn or what was absent. An unknown kind should be refused as soon as the icon content is created, with the bad value in the message. Missing settings or selection should still fail while drawing, with the same exception type, but say what is missing and for which widget.

Two separate weaknesses sit in this class, and both concern how it fails. The constructor stores whatever kind it receives, and the field comment openly says that 0 selects the first branch while any other value takes the default one. Then, in both branches, the icon resource comes from a single chained expression that goes from the settings to the selected relationship to its kind. If any link in that chain is null, the result is a NullPointerException that at best describes a method call or a field read, never the situation the user is in.

The first weakness hides mistakes. If someone adds a third widget and passes 2, the present constructor accepts it and drawing goes through the default branch, exactly as it does for 1. Nothing signals that 2 has no meaning. With the check in place, the same call stops in the constructor with an IllegalArgumentException reading "Unknown widget icon kind 2, expected 0 (countdown) or 1 (love)". A negative value such as -1 is treated the same way. The stack trace then leads to the code that chose the number, not to a later drawing pass.

I prefer the constructor to a throwing default in the switch. The kind field is final, so one check at construction covers the object for its whole life, and a check inside drawing would report the mistake later and further from its cause. The default branch can stay as the home of kind 1. The field comment has to change, though, because "any other value" stops being true. LoveWidgetContent passes 1, so it is unaffected. CountdownWidgetContent probably passes 0, which is worth confirming before this goes in.

For the second weakness, take kind 0 with settings whose findSelectedRelationship returns null. Today reading kind from that null throws, and the message gives no hint that the countdown widget was involved. Afterwards the failure reads "Cannot draw the countdown widget icon: no relationship is selected". With kind 1 and null settings it reads "Cannot draw the love widget icon: love settings are missing". Whether findSelectedRelationship really can return null still has to be checked, but its name suggests a search that may come up empty, and the present lines make no provision for that.

I keep the exception a NullPointerException on purpose. Objects.requireNonNull gives me the clearer message without changing the type, so any code that already catches this failure goes on catching it. It also hands its argument back, which lets the relationship be fetched once and read straight away. An explicit if followed by a second call to findSelectedRelationship would do the lookup twice for no gain. The only new import is java.util.Objects.

Drawing nothing when the selection is missing would be another option, since the branches already have an early return that does so. I decide against it: a blank space where the icon belongs would conceal the broken state, and it would turn a failure into a silent success. For the same reason I leave the settings check out of the constructor. An instance with null settings can be built today and fails only once the icon is looked up, and moving that failure earlier would affect instances that never get that far.

Both branches need the identical lookup with identical messages, so it belongs in one private method that picks the widget's name from kind. Because the constructor has already limited kind to two values, a plain two-way choice between "countdown" and "love" is safe there. The call stays at the same point in each branch, after the early return and just before the drawable is created, so valid settings give the same resource as before.

A test should pin down that kinds 0 and 1 construct normally, and that 2 and -1 are refused with the value in the message. It should also cover null settings and a null selection for each kind, checking the exception type and the widget's name in the text, and confirm that constructing with null settings alone still succeeds.

@@ -9,9 +9,12 @@
 
 import z0.f0_2;
 
+import java.util.Objects;
+
 public final class WidgetIconLambda implements d9.e_2 {
     /**
-     * 0 selects the first branch, and any other value takes the default branch.
+     * 0 selects the first branch and 1 takes the default branch. The constructor rejects any
+     * other value.
      */
     public final int kind;
     public final boolean isLarge;
@@ -19,10 +22,34 @@
     public final LoveSettings theme;
 
     public WidgetIconLambda(LoveSettings themeArg, boolean isLargeArg, boolean isCompactArg, int kind) {
+        // Without this check an unknown kind would silently draw through the default branch.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                "Unknown widget icon kind " + kind + ", expected 0 (countdown) or 1 (love)"
+            );
+        }
         this.kind = kind;
         this.theme = themeArg;
         this.isLarge = isLargeArg;
         this.isCompact = isCompactArg;
+    }
+
+    /**
+     * Looks up the icon of the selected relationship. When the settings or the selection are
+     * missing, the NullPointerException says which one and for which widget.
+     */
+    private int findSelectedIconRes() {
+        String widgetName = this.kind == 0 ? "countdown" : "love";
+        LoveSettings settings = Objects.requireNonNull(
+            this.theme,
+            "Cannot draw the " + widgetName + " widget icon: love settings are missing"
+        );
+        return t0.b_2.y(
+            Objects.requireNonNull(
+                settings.findSelectedRelationship(),
+                "Cannot draw the " + widgetName + " widget icon: no relationship is selected"
+            ).kind
+        );
     }
 
     @Override
@@ -37,7 +64,7 @@
                     composer.S();
                     return o8.p_2.a;
                 }
-                int selectedIconRes = t0.b_2.y(this.theme.findSelectedRelationship().kind);
+                int selectedIconRes = findSelectedIconRes();
                 q4.a_2 drawable = new q4.a_2(selectedIconRes);
                 // Side length: isLarge gives 70, otherwise isCompact gives 110, otherwise 84.
                 // isLarge wins when both are set.
@@ -61,7 +88,7 @@
                     composer2.S();
                     return o8.p_2.a;
                 }
-                int selectedIconRes2 = t0.b_2.y(this.theme.findSelectedRelationship().kind);
+                int selectedIconRes2 = findSelectedIconRes();
                 q4.a_2 drawable2 = new q4.a_2(selectedIconRes2);
                 float widgetIconSize2 = this.isLarge ? 70 : this.isCompact ? 110 : 84;
                 l4.a_2.d(
